The SFC browse service assembles each response row in ways that produce wrong or inconsistent results. The localized status description is chosen by scanning for any status value that appears anywhere inside the status reference. A site or BO name containing a status code can therefore yield another status's description. A row's operation list is only set while looping over entries, so rows with no operations, or only null entries, come back with no list at all instead of an empty one. The description should come from the status code itself, and every row should carry an operation list.

Today browseSfcs does all of the per-row work inline inside its loop. It maps the row with MapperFactory.mapToVO, pulls OPERATION_LIST out as a Data, walks it collecting the string forms of the OPERATION_BO handles, and then calls processStatusDescriptions. I want to rework that whole per-row assembly, because two parts of it give wrong or inconsistent answers.

The first problem is where setOperationList is called. The call sits inside the inner for loop, after the null-entry continue. If OPERATION_LIST has no entries, or every entry is null, the call never runs and the response keeps whatever operation list the mapper gave it, probably null. If the list has entries that carry no OPERATION_BO handle, the call does run, with an empty list. The call also repeats once per entry, which is harmless but pointless. A caller therefore has to treat "no list" and "empty list" as the same thing, and whether it gets one or the other depends on the shape of the data.

The second problem is processStatusDescriptions. It walks SFCStatus.values() in declaration order and takes the first status other than ALL whose value occurs anywhere in statusRef, using indexOf. A status reference is probably a handle string with a BO name, the site and the status code, which the handle-string forms already used for operations suggest. A substring test over the whole string can therefore hit a status value that appears in the site or in some other key field instead of the status code.

Here is a concrete case, assuming SFCStatus declares values 401 and 402 in that order. A reference of StatusBO:S401,402 contains both, so the old scan stops at 401 and looks up STATUS.STATUS_DESCRIPTION.401. The SFC is really in status 402. The same thing happens for shorter codes that are prefixes or fragments of longer ones: whichever is declared first wins, not the one that is actually there.

The fix is to read the code out of the reference before comparing. The last key field of a handle string follows the last comma, so I take the text after the last ','. If there is no comma, I take the text after the last ':'. If there is neither, I take the whole reference. I trim the result and compare it to each status value with equals, still skipping ALL. In the example above the code becomes 402, the exact match is 402, and the key becomes STATUS.STATUS_DESCRIPTION.402. A bare reference such as 402 with no separators also still resolves, because the whole string is the code.

I considered keeping the substring scan as a fallback when no exact match exists. That would bring back precisely the false matches the change is meant to remove, since a reference whose real code is unknown would again pick up any status value buried in its other fields. So a reference whose code names no status now leaves the description unchanged. That is a behaviour change callers may notice, and it is the one the task asks for.

The blank-translation rule stays: if getLocalizedText returns a blank text, the response's description is left as it was. The old loop also broke out after the first match even when the translation was blank. With exact matching at most one status can match a given code, so there is nothing further to scan for.

Structurally, I pull the per-row work into a toResponse method and a buildOperationList method. The loop in browseSfcs is then reduced to skipping null rows, calling toResponse and adding the result. buildOperationList always returns a fresh ArrayList, and toResponse always passes it to setOperationList, so each response gets a list, possibly empty, and never null from this path.

I keep the declared type as ArrayList<String> because that is what is passed to setOperationList today, and I do not want to assume the setter accepts a wider type. Handle strings are still produced by boHandle.toString(), so the stored strings are unchanged for rows that do have operations.

The status code extraction and the exact lookup live in two small static helpers next to getLocalizedText, and the key prefix becomes a constant next to the BO field. The separators get their own constants as well, so the rule for reading the code is stated in one place. The prefix text itself stays STATUS.STATUS_DESCRIPTION., so the translation keys and the resource bundle lookup through the globalization service are untouched.

Several comments become false and need rewriting. The header comment at the top of the file has to say that a row with no usable handles gets an empty list and that the description follows the code at the end of the status reference. The Javadoc on processStatusDescriptions currently describes the first-substring scan and must describe the exact match instead. The inline comment about entries without an OPERATION_BO handle moves into the Javadoc of buildOperationList.

Some edge cases. A null statusRef still returns early, exactly as before. A reference ending in a separator gives an empty code, which findStatus rejects before scanning, so no description is set. A reference with spaces around the code still resolves because of the trim. A null OPERATION_LIST fails in the for-each just as the old loop did; I am not changing that here.

The outer flow is unchanged. A null request or an empty BO result still returns Collections.emptyList(), BasicBOBeanException is still converted through Exceptions.convert, and null rows are still skipped. The SITE value put into the request Data is also the same.

A test should pin down several things. One is a reference like StatusBO:S401,402 resolving to 402's description. Another is a bare code resolving correctly. A third is a reference whose last field is not a status code leaving the description untouched. The operation list needs three cases: an empty OPERATION_LIST, one holding only null entries, and one whose entries lack OPERATION_BO handles. Each should give an empty, non-null list, while a row with two handles gives their two string forms in order.

@@ -1,9 +1,11 @@
 /*
  * Runs an SFC browse by mapping the request into a generic Data record, adding the current site,
  * and passing it to the injected browse BO. Each returned row is mapped to a response and given
- * the string forms of the operation handles in its OPERATION_LIST. Each response also gets a
- * localized status description. The BO must be set through setSfcBrowseBO before browseSfcs is
- * called, and BO failures reach the caller as business exceptions.
+ * the string forms of the operation handles in its OPERATION_LIST; a row whose list holds no
+ * usable handles gets an empty operation list. Each response also gets a localized status
+ * description, chosen by the status code that ends its status reference. The BO must be set
+ * through setSfcBrowseBO before browseSfcs is called, and BO failures reach the caller as
+ * business exceptions.
  */
 package com.sap.me.browse.impl;
 
@@ -33,6 +35,15 @@
 public class BrowseSfcService implements BrowseSfcServiceInterface 
 {
     private SFCBrowseInterface sfcBrowseBO; //BO Reference
+
+    /** Prefix of the text keys that hold the localized status descriptions. */
+    private static final String STATUS_DESCRIPTION_KEY_PREFIX = "STATUS.STATUS_DESCRIPTION."; //$NON-NLS-1$
+
+    /** Separator between the key fields of a status reference; the code is the last field. */
+    private static final char STATUS_REF_KEY_SEPARATOR = ',';
+
+    /** Separator between the BO name and the key fields of a status reference. */
+    private static final char STATUS_REF_BO_SEPARATOR = ':';
 
 	@SuppressWarnings("unchecked")
 	public Collection<BrowseSfcResponse> browseSfcs(BrowseSfcRequest browseRequest) throws BusinessException
@@ -69,30 +80,47 @@
         {
 			if (out == null)
 				continue;
-			BrowseSfcResponse response = (BrowseSfcResponse) MapperFactory.mapToVO(out, BrowseSfcResponse.class);
-			Data opersListData = (Data)out.get("OPERATION_LIST");
-			ArrayList<String> operList = new ArrayList<String>();
-			for (Data out2 : opersListData) 
-			{
-				if (out2 == null)
-					continue;
-				// Entries without an OPERATION_BO handle add nothing; the others are stored as the
-				// handle's string form.
-				BOHandle boHandle = out2.getHandle("OPERATION_BO");
-				if (boHandle != null)
-					operList.add(boHandle.toString());
-				response.setOperationList(operList);
-			}
-            processStatusDescriptions(response);
+			BrowseSfcResponse response = toResponse(out);
 			result.add(response);
 		}
         return result;
 	}
 
 	/**
-	 * Walks SFCStatus values in declaration order and picks the first one, other than ALL, whose
-	 * value occurs anywhere in the status reference as a substring. A blank translation leaves the
-	 * response's description unchanged. The scan stops at that first match in either case.
+	 * Maps one browse row to a response, attaching its operation handles and the localized
+	 * description of its status.
+	 */
+	private BrowseSfcResponse toResponse(Data out)
+	{
+		BrowseSfcResponse response = (BrowseSfcResponse) MapperFactory.mapToVO(out, BrowseSfcResponse.class);
+		response.setOperationList(buildOperationList((Data)out.get("OPERATION_LIST")));
+		processStatusDescriptions(response);
+		return response;
+	}
+
+	/**
+	 * Collects the string forms of the OPERATION_BO handles in an OPERATION_LIST. Entries that are
+	 * null or carry no OPERATION_BO handle add nothing, so the result may be empty but is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> buildOperationList(Data opersListData)
+	{
+		ArrayList<String> operList = new ArrayList<String>();
+		for (Data out2 : opersListData) 
+		{
+			if (out2 == null)
+				continue;
+			BOHandle boHandle = out2.getHandle("OPERATION_BO");
+			if (boHandle != null)
+				operList.add(boHandle.toString());
+		}
+		return operList;
+	}
+
+	/**
+	 * Reads the status code from the status reference and, when it equals the value of an
+	 * SFCStatus other than ALL, sets the translation of that status as the description. A code
+	 * that names no status, or a blank translation, leaves the response's description unchanged.
 	 */
 	private void processStatusDescriptions(BrowseSfcResponse response) 
 	{
@@ -100,17 +128,14 @@
 		if (statusRef == null) {
 			return;
 		}
-		String keyPrefix = "STATUS.STATUS_DESCRIPTION.";
-		// Use the description of the first status contained in the status reference
-		for (SFCStatus status : SFCStatus.values()) {
-			if (status != SFCStatus.ALL && statusRef.indexOf(status.value()) != -1) {
-				String key = keyPrefix + status.value();
-				String description = getLocalizedText(key);
-				if (!Utils.isBlank(description))
-	                response.setStatusDescription(description);
-				break;
-			}
+		// Use the description of the status whose code ends the status reference
+		SFCStatus status = findStatus(extractStatusCode(statusRef));
+		if (status == null) {
+			return;
 		}
+		String description = getLocalizedText(STATUS_DESCRIPTION_KEY_PREFIX + status.value());
+		if (!Utils.isBlank(description))
+            response.setStatusDescription(description);
 	}
 	
     /**
@@ -127,6 +152,37 @@
     }
 
 	/**
+	 * Returns the status code held by a status reference: the text after the last key separator,
+	 * or after the BO separator when there is no key separator, or the whole reference when it
+	 * has neither. The code is trimmed.
+	 */
+	private static String extractStatusCode(String statusRef)
+	{
+		int start = statusRef.lastIndexOf(STATUS_REF_KEY_SEPARATOR);
+		if (start == -1) {
+			start = statusRef.lastIndexOf(STATUS_REF_BO_SEPARATOR);
+		}
+		return statusRef.substring(start + 1).trim();
+	}
+
+	/**
+	 * Returns the SFCStatus other than ALL whose value equals the given code, or null if there
+	 * is none.
+	 */
+	private static SFCStatus findStatus(String statusCode)
+	{
+		if (statusCode.length() == 0) {
+			return null;
+		}
+		for (SFCStatus status : SFCStatus.values()) {
+			if (status != SFCStatus.ALL && statusCode.equals(status.value())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param sfcBrowseBO the sfcBrowseBO to set
 	 */
 	public void setSfcBrowseBO(SFCBrowseInterface sfcBrowseBO) {
